The profiles screen tests only follow the happy path, and they trust the list on screen alone. Nothing checks that an added, renamed or deleted profile actually reached the server. Nothing covers the ways a user backs out: pressing Back on the first step of the add wizard, or declining the delete confirmation. The long‑click action menu and the add wizard are also written out inline, so any new scenario means copying them. I want these back‑out paths covered, and every change checked against the account's profile list on the server as well as on screen.

The test class drives the profiles screen with keys. `profilesScreenAddsRenamesDeletesAndSelects` adds a profile through the name, avatar and age dialogs. It then long‑clicks the new profile and renames it through the third action, deletes it through the fourth, and finally selects "Основной". The outcome of each add, rename and delete step is judged only by `texts()`, which splits `screen()` on " | ". So "added", "renamed" and "deleted" mean the list view shows or hides a name. A list that redraws from local state would pass even if the server call never happened or failed silently.

The server side is already reachable from the test. `profileSettingsChangeTheAvatar` ends by calling `Profiles.list` with a `Profiles.LoadProfiles` callback, collects the result in an `ApiTest.Got<Profiles[]>` and reads `await()[0].icon`. That pattern is what I need after every mutation, so I will lift it into a static helper that returns the server's `Profiles[]`. Next to it goes a small predicate that tells whether any profile on the server has a given `name`, using `Arrays.stream(...).anyMatch`. `Arrays` is already imported, and `Profiles.name` is already read in the select step. The avatar test then calls the helper and keeps its exact check, that the first profile's icon ends with "avatar/2.png".

The second gap is the paths where the user changes their mind. The big test's add sequence is about eighteen lines. The long‑click sequence appears twice in slightly different forms. The rename step waits for the action rows to sit under the focus bar, using `HomeBase.underFrame` on `R.id.valueList`'s browse grid and `R.id.list_focus`. The delete step presses down three times with no such wait. Any new test that adds a profile and opens an action would have to copy both. So I extract the add wizard into a helper that returns the typed name once the list shows it next to "Основной" and the 500 ms key pause has passed. I also extract a helper that long‑clicks the focused profile, waits for the rows, presses down a given number of times and confirms.

I want the action helper to always do the `underFrame` wait, even for the delete, where the current code skips it. That only makes the delete step stricter: it no longer presses keys into a list that may still be filling. The third action is two presses down and the fourth is three, so the calls read `action(2)` for rename and `action(3)` for delete. The original comments about the third and fourth action stay on those calls, so they remain true.

The add helper keeps every assertion the inline code had, with the same messages "a letter", "an avatar" and "added". It keeps the 500 ms waits after the name dialog opens and after the list reloads. The sequence ends with the new profile focused, as it does today, because the long‑click that follows acts on the focused item. So the big test behaves the same up to the point where I add server checks.

In the big test I add three server assertions: "added on the server" after the add, "renamed on the server" after the rename, and "deleted on the server" after the delete. That last one is an `assertFalse` that the renamed name is still present. Take a letter typed as "А": today the test passes once the list shows "А". With the new lines it also needs `Profiles.list` to return a profile whose `name` is "А". After the rename to, say, "АА", it needs "АА" on the server. After the confirmed delete, it needs no profile named "АА". Every existing check stays, and the select step with `assertEquals("Основной", Profiles.current.name)` is untouched.

Fetching the server list between UI steps should be harmless. `await()` blocks the test thread until the callback arrives, and each fetch comes after a `waitOut(500)` or a `follow` that already let the screen settle. The delete fetch comes right after the "deleted" `follow`. The `waitOut(500)` before the select keys still follows it, so the list's key pause is still honoured.

For the wizard's back‑out, a new test opens the add wizard exactly as the other tests do, with right and then center, and gets the `ChangeNameDialog`. It waits out the 500 ms during which the dialog drops keys, because otherwise Back would be swallowed and the test would prove nothing. Then it presses `KEYCODE_BACK`. It expects the dialog to stop showing. These dialogs are probably plain dialogs, since `AvatarCategoriesDialog` is already asked `isShowing()`. It then expects the screen to still list "Основной" and "Добавить профиль", and the server count to equal the count taken before the wizard opened. I compare with the count taken at the start rather than a literal 1. A fresh account's starting profiles come from the server and are not fixed by the test itself.

For the declined delete, another new test adds a profile with the helper, opens the fourth action and gets the `ConfirmDialog`. Instead of moving to "button_ok", it presses Back. I use Back rather than moving to a cancel button because I do not know the cancel button's id. Back is the universal way out of a dialog on this platform. After the dialog closes, the test waits 500 ms, long enough for a reload to happen if the profile had been deleted anyway. It then asserts that the name is still listed alongside "Основной" and still present on the server.

The nameless‑profile test already asserts that the server's refusal message "Введите имя профиля" shows in `R.id.messageFragment`. What it does not pin is that the refusal really left the account unchanged. I take the server count right after `profiles()` and assert it unchanged after the message appears. Without this, the test would pass if the server both created a nameless profile and returned that message.

Edge cases I considered: the Back key arriving during the dialogs' dead time, handled with `waitOut(500)` before it. The action rows still filling when the first down press arrives, handled by the shared `underFrame` wait. And a race between a list reload and the server fetch. The fetch does not depend on the screen at all, so that race cannot make the server checks flaky; it only means the fetch sees the committed state.

I considered splitting the big test into separate add, rename, delete and select tests. Each would then need its own add through the wizard, which roughly triples the slow UI work for no extra coverage. The chained scenario also checks that the list stays usable across reloads. So I keep it as one test and only route its repeated parts through the helpers.

No production code changes, and no names other files use are touched. The three existing test method names stay. The helpers are private to this class, the server helper is static like `texts()`, and no new imports are needed. The message type stays fully qualified, as it already is in the avatar test.

@@ -43,111 +43,162 @@
         waitOut(500); // the list takes no keys for 500 ms after it loads (and after each reload)
     }
 
-    @Test
-    public void profilesScreenAddsRenamesDeletesAndSelects() {
-        profiles();
-
-        // add: name, avatar, age
-        press(KEYCODE_DPAD_RIGHT);
-        press(KEYCODE_DPAD_CENTER);
-        ChangeNameDialog name = dialog(ChangeNameDialog.class);
-        waitOut(500); // the dialog drops the keys of its first 500 ms
-        move(KEYCODE_DPAD_DOWN);
-        press(KEYCODE_DPAD_CENTER);
-        assertTrue("a letter", waitFor(() -> !name.getValue().isEmpty())); // the keyboard types through the bus
-        String added = name.getValue();
-        moveTo("btnNext", KEYCODE_DPAD_DOWN);
-        press(KEYCODE_DPAD_CENTER);
-        dialog(AvatarCategoriesDialog.class);
-        assertTrue("an avatar", waitFor(() -> focus() instanceof ImageView));
-        press(KEYCODE_DPAD_CENTER);
-        dialog(AgeDialog.class);
-        moveTo("btnNext", KEYCODE_DPAD_DOWN);
-        press(KEYCODE_DPAD_CENTER);
-        assertTrue("added", follow(() -> texts().contains(added) && texts().contains("Основной")));
-        waitOut(500);
-
-        // rename (long click on the new profile, 3rd action): one more letter
-        longPress();
-        ProfilesActionDialog actions = dialog(ProfilesActionDialog.class);
-        // the rows, "Войти и запомнить на устройстве" among them, fill the list under its focus bar
-        assertTrue(waitFor(() -> HomeBase.underFrame(actions.findViewById(R.id.valueList).findViewById(androidx.leanback.R.id.browse_grid), actions.findViewById(R.id.list_focus))));
-        press(KEYCODE_DPAD_DOWN);
-        press(KEYCODE_DPAD_DOWN);
-        press(KEYCODE_DPAD_CENTER);
-        ChangeNameDialog rename = dialog(ChangeNameDialog.class);
-        waitOut(500);
-        press(KEYCODE_DPAD_CENTER);
-        assertTrue("one more letter", waitFor(() -> rename.getValue().length() > added.length()));
-        String renamed = rename.getValue();
-        assertTrue(renamed.startsWith(added));
-        moveTo("btnNext", KEYCODE_DPAD_DOWN);
-        press(KEYCODE_DPAD_CENTER);
-        assertTrue("renamed", follow(() -> texts().contains(renamed) && !texts().contains(added)));
-        waitOut(500);
-
-        // delete (4th action), confirmed
-        longPress();
-        dialog(ProfilesActionDialog.class);
-        press(KEYCODE_DPAD_DOWN);
-        press(KEYCODE_DPAD_DOWN);
-        press(KEYCODE_DPAD_DOWN);
-        press(KEYCODE_DPAD_CENTER);
-        dialog(ConfirmDialog.class);
-        moveTo("button_ok", KEYCODE_DPAD_LEFT);
-        press(KEYCODE_DPAD_CENTER);
-        assertTrue("deleted", follow(() -> !texts().contains(renamed) && texts().contains("Основной")));
-
-        // select: the profile's data loads and the home screen opens
-        waitOut(500);
-        press(KEYCODE_DPAD_LEFT);
-        press(KEYCODE_DPAD_CENTER);
-        until(MainActivity.class);
-        assertEquals("Основной", Profiles.current.name);
-    }
-
-    /** A profile without a name: the server refuses it, and its message shows on the profiles screen. */
-    @Test
-    public void profileWithoutANameShowsTheServersMessage() {
-        profiles();
-        press(KEYCODE_DPAD_RIGHT);
-        press(KEYCODE_DPAD_CENTER);
-        dialog(ChangeNameDialog.class);
-        moveTo("btnNext", KEYCODE_DPAD_DOWN);
-        press(KEYCODE_DPAD_CENTER);
-        AvatarCategoriesDialog avatars = dialog(AvatarCategoriesDialog.class);
-        assertTrue(follow(() -> avatars.getCurrentFocus() instanceof ImageView));
-        press(KEYCODE_DPAD_CENTER);
-        dialog(AgeDialog.class);
-        moveTo("btnNext", KEYCODE_DPAD_DOWN);
-        press(KEYCODE_DPAD_CENTER);
-        // the message line (not the name dialog, whose title is the same text)
-        assertTrue(follow(() -> HomeBase.texts(top().findViewById(ag.a24h.R.id.messageFragment)).contains("Введите имя профиля")));
-    }
-
-    /** The profile settings (the screen's "Настройки"): a profile's row "Сменить аватар" gives it another picture. */
-    @Test
-    public void profileSettingsChangeTheAvatar() {
-        profiles();
-        moveTo("btnSettings", KEYCODE_DPAD_DOWN);
-        press(KEYCODE_DPAD_CENTER);
-        dialog(ProfileManagerDialog.class);
-        pressUntil(KEYCODE_DPAD_RIGHT, "Основной"); // the profiles column
-        pressUntil(KEYCODE_DPAD_RIGHT, "Переименовать"); // its rows
-        waitOut(500);
-        pressUntil(KEYCODE_DPAD_DOWN, "Сменить аватар");
-        press(KEYCODE_DPAD_CENTER);
-        AvatarCategoriesDialog avatars = dialog(AvatarCategoriesDialog.class);
-        assertTrue(follow(() -> avatars.getCurrentFocus() instanceof ImageView));
-        press(KEYCODE_DPAD_RIGHT); // the second picture
-        press(KEYCODE_DPAD_CENTER);
-        assertTrue(follow(() -> !avatars.isShowing()));
+    /** The account's profiles as the server lists them. */
+    private static Profiles[] serverProfiles() {
         ApiTest.Got<Profiles[]> list = new ApiTest.Got<>();
         Profiles.list(new Profiles.LoadProfiles() {
             @Override public void onLoad(Profiles[] p) { list.ok(p); }
             @Override public void onError(int c, ag.a24h.api.Message m) { list.fail(c, m); }
         });
-        assertTrue(list.await()[0].icon.endsWith("avatar/2.png"));
+        return list.await();
+    }
+
+    /** Whether the server lists a profile with this name. */
+    private static boolean onServer(String name) {
+        return Arrays.stream(serverProfiles()).anyMatch(p -> name.equals(p.name));
+    }
+
+    /** Adds a profile through the wizard (a typed letter, the focused avatar, the age as it is) and returns its name once the list shows it. */
+    private String addProfile() {
+        press(KEYCODE_DPAD_RIGHT);
+        press(KEYCODE_DPAD_CENTER);
+        ChangeNameDialog name = dialog(ChangeNameDialog.class);
+        waitOut(500); // the dialog drops the keys of its first 500 ms
+        move(KEYCODE_DPAD_DOWN);
+        press(KEYCODE_DPAD_CENTER);
+        assertTrue("a letter", waitFor(() -> !name.getValue().isEmpty())); // the keyboard types through the bus
+        String added = name.getValue();
+        moveTo("btnNext", KEYCODE_DPAD_DOWN);
+        press(KEYCODE_DPAD_CENTER);
+        dialog(AvatarCategoriesDialog.class);
+        assertTrue("an avatar", waitFor(() -> focus() instanceof ImageView));
+        press(KEYCODE_DPAD_CENTER);
+        dialog(AgeDialog.class);
+        moveTo("btnNext", KEYCODE_DPAD_DOWN);
+        press(KEYCODE_DPAD_CENTER);
+        assertTrue("added", follow(() -> texts().contains(added) && texts().contains("Основной")));
+        waitOut(500);
+        return added;
+    }
+
+    /** Long-clicks the focused profile and picks the action the given number of rows below the first one. */
+    private void action(int downs) {
+        longPress();
+        ProfilesActionDialog actions = dialog(ProfilesActionDialog.class);
+        // the rows, "Войти и запомнить на устройстве" among them, fill the list under its focus bar
+        assertTrue(waitFor(() -> HomeBase.underFrame(actions.findViewById(R.id.valueList).findViewById(androidx.leanback.R.id.browse_grid), actions.findViewById(R.id.list_focus))));
+        for (int i = 0; i < downs; i++) {
+            press(KEYCODE_DPAD_DOWN);
+        }
+        press(KEYCODE_DPAD_CENTER);
+    }
+
+    @Test
+    public void profilesScreenAddsRenamesDeletesAndSelects() {
+        profiles();
+
+        // add: name, avatar, age
+        String added = addProfile();
+        assertTrue("added on the server", onServer(added));
+
+        // rename (long click on the new profile, 3rd action): one more letter
+        action(2);
+        ChangeNameDialog rename = dialog(ChangeNameDialog.class);
+        waitOut(500);
+        press(KEYCODE_DPAD_CENTER);
+        assertTrue("one more letter", waitFor(() -> rename.getValue().length() > added.length()));
+        String renamed = rename.getValue();
+        assertTrue(renamed.startsWith(added));
+        moveTo("btnNext", KEYCODE_DPAD_DOWN);
+        press(KEYCODE_DPAD_CENTER);
+        assertTrue("renamed", follow(() -> texts().contains(renamed) && !texts().contains(added)));
+        waitOut(500);
+        assertTrue("renamed on the server", onServer(renamed));
+
+        // delete (4th action), confirmed
+        action(3);
+        dialog(ConfirmDialog.class);
+        moveTo("button_ok", KEYCODE_DPAD_LEFT);
+        press(KEYCODE_DPAD_CENTER);
+        assertTrue("deleted", follow(() -> !texts().contains(renamed) && texts().contains("Основной")));
+        assertFalse("deleted on the server", onServer(renamed));
+
+        // select: the profile's data loads and the home screen opens
+        waitOut(500);
+        press(KEYCODE_DPAD_LEFT);
+        press(KEYCODE_DPAD_CENTER);
+        until(MainActivity.class);
+        assertEquals("Основной", Profiles.current.name);
+    }
+
+    /** A profile without a name: the server refuses it, and its message shows on the profiles screen. */
+    @Test
+    public void profileWithoutANameShowsTheServersMessage() {
+        profiles();
+        int before = serverProfiles().length;
+        press(KEYCODE_DPAD_RIGHT);
+        press(KEYCODE_DPAD_CENTER);
+        dialog(ChangeNameDialog.class);
+        moveTo("btnNext", KEYCODE_DPAD_DOWN);
+        press(KEYCODE_DPAD_CENTER);
+        AvatarCategoriesDialog avatars = dialog(AvatarCategoriesDialog.class);
+        assertTrue(follow(() -> avatars.getCurrentFocus() instanceof ImageView));
+        press(KEYCODE_DPAD_CENTER);
+        dialog(AgeDialog.class);
+        moveTo("btnNext", KEYCODE_DPAD_DOWN);
+        press(KEYCODE_DPAD_CENTER);
+        // the message line (not the name dialog, whose title is the same text)
+        assertTrue(follow(() -> HomeBase.texts(top().findViewById(ag.a24h.R.id.messageFragment)).contains("Введите имя профиля")));
+        assertEquals("nothing added on the server", before, serverProfiles().length);
+    }
+
+    /** Back on the wizard's name dialog ends it: the screen and the server keep the profiles they had. */
+    @Test
+    public void backOnTheNameDialogAddsNoProfile() {
+        profiles();
+        int before = serverProfiles().length;
+        press(KEYCODE_DPAD_RIGHT);
+        press(KEYCODE_DPAD_CENTER);
+        ChangeNameDialog name = dialog(ChangeNameDialog.class);
+        waitOut(500); // the dialog drops the keys of its first 500 ms
+        press(KEYCODE_BACK);
+        assertTrue("closed", follow(() -> !name.isShowing()));
+        assertTrue(texts().contains("Основной") && texts().contains("Добавить профиль"));
+        assertEquals("nothing added on the server", before, serverProfiles().length);
+    }
+
+    /** Back on the delete confirmation keeps the profile, on the screen and on the server. */
+    @Test
+    public void declinedDeleteKeepsTheProfile() {
+        profiles();
+        String added = addProfile();
+        action(3);
+        ConfirmDialog confirm = dialog(ConfirmDialog.class);
+        press(KEYCODE_BACK);
+        assertTrue("closed", follow(() -> !confirm.isShowing()));
+        waitOut(500); // a reload, had the profile gone, would have shown by now
+        assertTrue(texts().contains(added) && texts().contains("Основной"));
+        assertTrue("kept on the server", onServer(added));
+    }
+
+    /** The profile settings (the screen's "Настройки"): a profile's row "Сменить аватар" gives it another picture. */
+    @Test
+    public void profileSettingsChangeTheAvatar() {
+        profiles();
+        moveTo("btnSettings", KEYCODE_DPAD_DOWN);
+        press(KEYCODE_DPAD_CENTER);
+        dialog(ProfileManagerDialog.class);
+        pressUntil(KEYCODE_DPAD_RIGHT, "Основной"); // the profiles column
+        pressUntil(KEYCODE_DPAD_RIGHT, "Переименовать"); // its rows
+        waitOut(500);
+        pressUntil(KEYCODE_DPAD_DOWN, "Сменить аватар");
+        press(KEYCODE_DPAD_CENTER);
+        AvatarCategoriesDialog avatars = dialog(AvatarCategoriesDialog.class);
+        assertTrue(follow(() -> avatars.getCurrentFocus() instanceof ImageView));
+        press(KEYCODE_DPAD_RIGHT); // the second picture
+        press(KEYCODE_DPAD_CENTER);
+        assertTrue(follow(() -> !avatars.isShowing()));
+        assertTrue(serverProfiles()[0].icon.endsWith("avatar/2.png"));
     }
 
 
